When an account object appears in the list of accounts it owns or is owned by, it gets stored inside its own expansion, and storing the list again nests the earlier copy deeper. An account should never be saved as its own relation; the other accounts must still be stored.

Both setters that take a list of AccountEntity hand that list to Gson untouched and put the resulting string into the expansion of accountEntity. Nothing checks whether accountEntity is itself in the list. If it is, the JSON describes an account while also being kept inside that same account. The expansion is created before toJson runs, so the self entry is written with its expansion, which probably includes whatever relation strings it already holds. That makes the self case worse than a redundant item.

Take an account P without an expansion and the list [P, Q]. Today the first call to SetExpandViewOnAccountOwnsAccount stores an array of two objects, P and Q. A second call with the same list serializes P again, now carrying the first string, so the value should grow on every call, with another layer of escaping each time. With the self entry left out, both calls store an array holding only Q, and the second value matches the first as long as Q is unchanged. The list [P] gives "[]".

I filter into a fresh list instead of removing P from the argument, because the caller owns that ArrayList and should not find it altered. Clearing the old entry before serializing would be shorter, but P would still be listed as its own child, and the other account relation could still carry old text along. I compare by reference, since the nesting comes from the same object being both container and content. A separate object describing the same account is still stored, and so is a null element. Two accounts that list each other can also still embed snapshots of one another; that is a legitimate relation and I leave it alone.

The relation keys and the array format stay as they are, so GetAccountListBaseRequest, which reads owned accounts back through the matching getter, needs no change. The class comment says the pairs differ only in key and element type, which stops being true, so it has to mention the exception. A test should store [P, Q] twice on P for each relation, expect only Q back and an identical string both times, and check that the passed list still has two items.

@@ -21,8 +21,9 @@
 import proxy.honeywell.security.isom.sites.SiteEntity;
 
 /**
- * Each Set and Get pair differs only in the relation key and element type, and every call builds
- * its own Gson instance.
+ * Each Set and Get pair differs only in the relation key and element type, except that the two
+ * setters taking AccountEntity lists leave out the account they store into. Every call builds its
+ * own Gson instance.
  */
 public class AccountEntity_IsomAccounts_eExtension
 {
@@ -77,7 +78,13 @@
     if (accountEntity.getExpand() == null)
     	accountEntity.setExpand(new IsomExpansion());
 
-	String sAccountOwnsAccountcacheValue=new Gson().toJson(AccountOwnsAccountcacheValue);
+	// Storing the account inside its own expansion would nest the previous value again on every
+	// call, so that instance is skipped. The caller's list is left as it is.
+	ArrayList<AccountEntity> otherAccounts=new ArrayList<AccountEntity>();
+	for (AccountEntity account : AccountOwnsAccountcacheValue)
+		if (account != accountEntity)
+			otherAccounts.add(account);
+	String sAccountOwnsAccountcacheValue=new Gson().toJson(otherAccounts);
     accountEntity.getExpand().hashMap.put("AccountOwnsAccount",sAccountOwnsAccountcacheValue);
 	
 }
@@ -138,7 +145,12 @@
     if (accountEntity.getExpand() == null)
     	accountEntity.setExpand(new IsomExpansion());
 
-	String sAccountOwnedByAccountcacheValue=new Gson().toJson(AccountOwnedByAccountcacheValue);
+	// The account itself is skipped here too, for the same reason as in the AccountOwnsAccount setter.
+	ArrayList<AccountEntity> otherAccounts=new ArrayList<AccountEntity>();
+	for (AccountEntity account : AccountOwnedByAccountcacheValue)
+		if (account != accountEntity)
+			otherAccounts.add(account);
+	String sAccountOwnedByAccountcacheValue=new Gson().toJson(otherAccounts);
     accountEntity.getExpand().hashMap.put("AccountOwnedByAccount",sAccountOwnedByAccountcacheValue);
 	
 }
